The typed branches in `bindArgument` repeat the same unbox-into-a-local-then-bind steps once per boxed type, even though they all end in `bindDouble` or `bindLong`. There is also a one-line private helper for booleans. Collapse this repetition so the binding rules read as compactly as the class javadoc. Keep the behaviour exactly as it is.

Today `bindArgument` walks a chain of `instanceof` checks. Float and Double each get their own branch that unboxes into a local and calls `program.bindDouble`. Long, Integer, Short and Byte each get a branch that unboxes into a local of its own type and calls `program.bindLong`. The String branch copies into a local before `bindString`. The Boolean branch goes through `longValueForBoolean`, a private method whose only job is `input ? 1 : 0`. So six branches do the same two things, and a reader has to check each one to see that nothing differs.

I want to merge the floating branches into one condition that binds `((Number) bindArg).doubleValue()`. The four integral branches become one condition that binds `((Number) bindArg).longValue()`. The String branch casts inline, and the Boolean branch binds `(Boolean) bindArg ? 1 : 0` directly, which lets the private helper go. The code suggests a simpler-looking option: a single `bindArg instanceof Number` test. I reject it because it would change behaviour. BigDecimal, BigInteger, AtomicLong and other Number subclasses fall into the `IllegalArgumentException` branch today and must keep doing so. Listing the boxed types explicitly keeps the accepted set identical and keeps the checks in the same order, so null is still tested first and byte[] second.

The values produced do not change. `Float.doubleValue()` is the same widening as assigning a float to a double. `Integer`, `Short` and `Byte` `longValue()` are plain sign-extending widenings, as before. For example, a Short of 7 at index 1 binds `bindLong(1, 7)` under the present lines and under the new ones. A Float of 1.5f binds `bindDouble(argIndex, 1.5)` in both. A BigInteger still reaches the exception with the same message. `true` still binds 1L and `false` binds 0L. `longValueForBoolean` is private, so nothing outside the class relies on it, and the public static `bindArgument` and `bindAllArguments` keep their signatures.

A test should feed one value of each supported boxed type plus a Number subclass outside the list to a recording program. It should check the bind method and value chosen for each, and that the outside subclass still throws.

@@ -82,30 +82,17 @@
             program.bindNull(argIndex);
         } else if (bindArg instanceof byte[]) {
             program.bindBlob(argIndex, (byte[]) bindArg);
-        } else if (bindArg instanceof Float) {
-            float value = (Float) bindArg;
-            program.bindDouble(argIndex, value);
-        } else if (bindArg instanceof Double) {
-            double value = (Double) bindArg;
-            program.bindDouble(argIndex, value);
-        } else if (bindArg instanceof Long) {
-            long value = (Long) bindArg;
-            program.bindLong(argIndex, value);
-        } else if (bindArg instanceof Integer) {
-            int value = (Integer) bindArg;
-            program.bindLong(argIndex, value);
-        } else if (bindArg instanceof Short) {
-            short value = (Short) bindArg;
-            program.bindLong(argIndex, value);
-        } else if (bindArg instanceof Byte) {
-            byte value = (Byte) bindArg;
-            program.bindLong(argIndex, value);
+        } else if (bindArg instanceof Float || bindArg instanceof Double) {
+            program.bindDouble(argIndex, ((Number) bindArg).doubleValue());
+        } else if (bindArg instanceof Long
+                || bindArg instanceof Integer
+                || bindArg instanceof Short
+                || bindArg instanceof Byte) {
+            program.bindLong(argIndex, ((Number) bindArg).longValue());
         } else if (bindArg instanceof String) {
-            String value = (String) bindArg;
-            program.bindString(argIndex, value);
+            program.bindString(argIndex, (String) bindArg);
         } else if (bindArg instanceof Boolean) {
-            boolean value = (Boolean) bindArg;
-            program.bindLong(argIndex, longValueForBoolean(value));
+            program.bindLong(argIndex, (Boolean) bindArg ? 1 : 0);
         } else {
             throw new IllegalArgumentException(
                     "Cannot bind "
@@ -117,8 +104,4 @@
         }
     }
 
-    private static long longValueForBoolean(boolean input) {
-        return input ? 1 : 0;
-    }
-
 }
